When several source fields are copied or moved onto one target name, or the document already has that target, all the values pile up in it. Let whoever creates the processor choose that a target already holding values wins. A skipped move must then leave its source in place, and the kept target must still count as mapped. Processors created as they are today must behave as before.

COPY and MOVE only check that the source and the target are different names. After that, every field of the source goes to the target through addFieldIfDifferent, whatever the target already holds. That suits merging, but it gives no way to express a preference such as "use this name, and fall back to that one only if the first is absent". The result is a field with several competing values where a single one is wanted.

Take a document with dc_title "A" and og_title "B", no title, and two COPY rules that send each to title in that order. Under the present lines title ends up with both "A" and "B". With the new choice switched on, the first COPY finds title empty and fills it with "A"; the second finds a value there and adds nothing, so title holds only "A". If the document arrives with title "T", both copies are skipped and "T" stands alone.

I make this a constructor argument. The processor is built with no arguments today by both the mapping stage and the connector-side pipeline class, so a no-argument constructor that passes false keeps them compiling and merging as they do now. A switch per rule would be finer, but it belongs to the rule and configuration classes and would probably touch the saved configuration format, which is more than this need justifies. Changing the default is out of the question, since existing mappings may rely on merged values.

Two details matter when a target is kept. First, its name still has to go into mappedFields. Otherwise an unmapped DELETE rule could remove the very title that was just protected, because nothing would mark it as mapped. COPY already records the target after its loop, so only the loop needs the condition; MOVE records it inside its loop, so the skipped path has to do it itself. Second, a skipped MOVE must stop before the source fields are removed, or the losing value would vanish silently. Leaving the source in place loses nothing, and a later DELETE rule can still drop it. The check also has to run once, ahead of the loop: tested per field, it would let only the first value of a multi-valued source through. I read the target with getFieldValues and treat both null and an empty list as free. An empty string in the target still counts as a value, which I think is the honest reading of "already holds values".

Tests should pin down the dc_title and og_title example in both modes, a source with two values moving whole into an empty target, a skipped MOVE that leaves source and target unchanged in value, and a kept target surviving an unmapped DELETE. One more case should confirm that the no-argument constructor still merges values for both COPY and MOVE.

@@ -27,6 +27,26 @@
 public class FieldMappingStageProcessor {
 
   private static final Logger LOG = LoggerFactory.getLogger(FieldMappingStageProcessor.class);
+
+  private final boolean keepExistingTargets;
+
+  public FieldMappingStageProcessor() {
+    this(false);
+  }
+
+  // With keepExistingTargets set, COPY and MOVE leave a target that already holds values as it
+  // is, so the first source to fill a target wins; otherwise values are merged into the target.
+  public FieldMappingStageProcessor(boolean keepExistingTargets) {
+    this.keepExistingTargets = keepExistingTargets;
+  }
+
+  private boolean isTargetKept(String target, PipelineDocument doc) {
+    if (!keepExistingTargets) {
+      return false;
+    }
+    List<Object> values = doc.getFieldValues(target);
+    return values != null && !values.isEmpty();
+  }
 
   public PipelineDocument mappingProcess(PipelineDocument document, Context context, FieldMappingConfig fieldMappingConfig, TriFunction<String, PipelineDocument, Context, String> templateRenderer) {
     Set<String> mappedFields = new HashSet<>();
@@ -115,14 +135,22 @@
         // Copying or moving a field onto its own name is skipped, so the source is not duplicated
         // or removed.
         if (!source.equals(target)) {
-          for (PipelineField field : doc.getFields(source)) {
-            doc.addFieldIfDifferent(new PipelineField(target, field.getValue(), field.getMetadata(), field.getAnnotations()));
+          if (!isTargetKept(target, doc)) {
+            for (PipelineField field : doc.getFields(source)) {
+              doc.addFieldIfDifferent(new PipelineField(target, field.getValue(), field.getMetadata(), field.getAnnotations()));
+            }
           }
+          // A kept target is recorded as well, so the unmapped rule does not touch it.
           mappedFields.add(target);
         }
         break;
       case MOVE:
         if (!source.equals(target)) {
+          if (isTargetKept(target, doc)) {
+            // The source stays too, so its values are not lost.
+            mappedFields.add(target);
+            break;
+          }
           for(PipelineField field : doc.getFields(source)) {
             // Each field object is renamed and re-added under the target, keeping its value,
             // metadata and annotations; only then are the source fields removed.
